The vote detail list shows agree and disagree buttons on every row, but pressing them does nothing: only the decision button reacts, and it always says the vote is already done, even when nobody has voted. Rows need to work as real ballots. Choosing agree or disagree should record that row's vote, swap the two choice buttons for the decision button, and let the hosting screen learn which row was voted and how. A second press on a row that has already voted should show the existing "already voted" message instead of counting again.

Right now the adapter is the click listener only for `decisionBtn`. The `ViewHolder` constructor binds the views with ButterKnife and then registers the adapter on that one button. `agreeBtn` and `disagreeBtn` are bound but get no listener, so tapping them has no effect. In `onClick`, only `R.id.decision_btn` has a case, and that case always shows "您已完成表决，请勿重复点击". `onBindViewHolder` does nothing after it casts the holder, so the layout's default visibility decides which buttons appear. The result is a row that offers a choice it cannot record, plus a button that claims a vote that never took place.

The missing piece is per-row vote state that lives in the adapter. The rows can be recycled, so the state must not sit in the views. I will keep it in a `SparseIntArray` keyed by the data position from `getRealPosition`. A missing key means no vote, and two other values mean agree and disagree. The two values stay separate, even though binding only asks "voted or not". That way the listener and any later state text can tell them apart without changing how the state is stored.

For clicks, I want to keep the existing shape: the adapter implements `View.OnClickListener` and switches on the view id. So I register the adapter on `agreeBtn` and `disagreeBtn` as well. To turn a click back into a row, each button gets the holder as its tag in the constructor, right after `ButterKnife.bind`. The tag goes on in the same place that already depends on the views being non-null.

A per-position tag set in `onBindViewHolder` would also work. But then the vote handler would still need the adapter position for `notifyItemChanged`, and the holder tag supplies both: `getAdapterPosition()` for the notify and `getRealPosition(holder)` for the key. `BaseViewHolder` is probably a plain `RecyclerView.ViewHolder`, so `getAdapterPosition` should be there. `getRealPosition` already takes a `BaseViewHolder` in the bind path.

The `Button btn = (Button) v` cast at the top of `onClick` stays where it is. All three registered views are Buttons, so it still holds. The tag is read through it. The agree and disagree cases call a small private helper. That helper ignores a holder whose adapter position is negative, meaning it is detached or mid-layout. If the row already has a vote, it shows the same toast text the decision button uses and stops. Otherwise it stores the vote, calls `notifyItemChanged` on the adapter position, and then calls the optional listener with the data position and a boolean for agree.

The listener is a nested `OnVoteListener` interface with `setOnVoteListener`. Callers must use those names, and nothing existing changes for callers that never set one.

In binding, the state drives visibility. A voted row hides `agreeBtn` and `disagreeBtn` and shows `decisionBtn`. A row with no vote does the reverse. Visibility is set in both branches, so a recycled holder never keeps the last row's buttons. I deliberately leave `decideLayout` alone, because I do not know whether `decisionBtn` sits inside it, and hiding the container could hide the button I want to show. Once `decisionBtn` appears only after a vote, its unchanged toast finally tells the truth.

Take two examples. Tapping agree on data position 0 today does nothing at all. With the new lines, `voteResults` maps 0 to the agree value, that row rebinds with both choice buttons gone and `decisionBtn` visible, and the listener receives `onVote(0, true)`. A stale second tap on disagree for the same row, delivered before the rebind, now shows "您已完成表决，请勿重复点击" and leaves the stored agree vote as it is. On a fresh row today, the decision button may show, depending on the layout, and it claims a finished vote. After the change it stays hidden until a vote exists.

The header keeps its current rule. The `ViewHolder` constructor returns before binding when the item view is the header, so no tags or listeners are attached there. `onBindViewHolder` also returns early for type 1, before any visibility work. When there is no header view, a type-1 position is inflated as a normal row but is still left unbound by that early return. Its buttons get listeners, though, so a vote there would still be recorded against its real position.

Several things stay as they are: `getItemCount` still returns 2 regardless of `mList`, the constructor still normalises `mList`, and the decision toast text is unchanged. The comments need updating. The class header has to describe the three listeners, the tagging, the vote recording and the listener. The comment over the switch that says only `decision_btn` is handled has to go. The "must come after bind" comment now covers all three buttons.

A test should check these things. A first agree or disagree on a position stores the vote and calls the listener exactly once with that position and choice. A second tap on the same row only toasts. Rebinding a voted row gives GONE, GONE, VISIBLE for agree, disagree and decision. Rebinding an unvoted row gives the reverse.

@@ -1,13 +1,16 @@
 /*
  * Fills a list from the vote detail row layout and reports a fixed count of 2, whatever `mList`
- * holds. The adapter itself is the click listener for each row's `decisionBtn`. `ViewHolder`
- * registers it right after binding, and `onClick` shows a short toast for that button id. Header
- * handling follows the same type-1 rule as the other adapters: the header view is wrapped but left
- * unbound.
+ * holds. The adapter itself is the click listener for each row's `agreeBtn`, `disagreeBtn` and
+ * `decisionBtn`. `ViewHolder` registers it right after binding and tags each button with its
+ * holder. Agreeing or disagreeing records the vote for that row, hides both vote buttons, shows
+ * `decisionBtn` and notifies an optional `OnVoteListener`; `decisionBtn` then shows a short toast.
+ * Header handling follows the same type-1 rule as the other adapters: the header view is wrapped
+ * but left unbound.
  */
 package com.galnelio.assets.houseFunds.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,20 @@
 
 public class AssetsResVoteDetailAdapter extends BaseNoCountRecyclerViewAdapter<QueryAssets_OtherRes.OtherData> implements View.OnClickListener {
     private QueryAssets_OtherRes.OtherData res;
+    private static final int VOTE_NONE = 0;
+    private static final int VOTE_AGREE = 1;
+    private static final int VOTE_DISAGREE = 2;
+    // 按数据位置记录每一行的表决结果
+    private final SparseIntArray voteResults = new SparseIntArray();
+    private OnVoteListener onVoteListener;
+
+    public interface OnVoteListener {
+        void onVote(int position, boolean agree);
+    }
+
+    public void setOnVoteListener(OnVoteListener listener) {
+        this.onVoteListener = listener;
+    }
 
     public AssetsResVoteDetailAdapter(Context mContext) {
         super(mContext);
@@ -46,11 +63,34 @@
         // The cast throws ClassCastException for any non-Button view registered with this
         // listener. It runs before the id switch, so it applies to every click.
         Button btn = (Button) v;
-        // Only `decision_btn` is handled; clicks from any other id do nothing.
+        // Vote buttons carry their holder as tag; clicks from any other id do nothing.
         switch (v.getId()) {
+            case R.id.agree_btn:
+                vote((ViewHolder) btn.getTag(), true);
+                break;
+            case R.id.disagree_btn:
+                vote((ViewHolder) btn.getTag(), false);
+                break;
             case R.id.decision_btn:
                 ToastUtils.showShort(mContext, "您已完成表决，请勿重复点击");
                 break;
+        }
+    }
+
+    private void vote(ViewHolder holder, boolean agree) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return;
+        }
+        int realPosition = getRealPosition(holder);
+        if (voteResults.get(realPosition, VOTE_NONE) != VOTE_NONE) {
+            ToastUtils.showShort(mContext, "您已完成表决，请勿重复点击");
+            return;
+        }
+        voteResults.put(realPosition, agree ? VOTE_AGREE : VOTE_DISAGREE);
+        notifyItemChanged(adapterPosition);
+        if (onVoteListener != null) {
+            onVoteListener.onVote(realPosition, agree);
         }
     }
 
@@ -70,8 +110,11 @@
         final int realPosition = getRealPosition(viewHolder);
 
         final ViewHolder holder = (ViewHolder) viewHolder;
-
-
+        // 已表决的行隐藏同意/反对按钮，只保留表决完成按钮
+        boolean voted = voteResults.get(realPosition, VOTE_NONE) != VOTE_NONE;
+        holder.agreeBtn.setVisibility(voted ? View.GONE : View.VISIBLE);
+        holder.disagreeBtn.setVisibility(voted ? View.GONE : View.VISIBLE);
+        holder.decisionBtn.setVisibility(voted ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -110,8 +153,12 @@
                 return;
             }
             ButterKnife.bind(this, itemView);
-            // Must come after `ButterKnife.bind`, since `decisionBtn` is null until binding
-            // assigns it.
+            // Must come after `ButterKnife.bind`, since the buttons are null until binding
+            // assigns them. Vote buttons carry this holder so `onClick` can find the row.
+            agreeBtn.setTag(this);
+            agreeBtn.setOnClickListener(AssetsResVoteDetailAdapter.this);
+            disagreeBtn.setTag(this);
+            disagreeBtn.setOnClickListener(AssetsResVoteDetailAdapter.this);
             decisionBtn.setOnClickListener(AssetsResVoteDetailAdapter.this);
 
         }
